States can nest inside one another, but the state contract only offers name lookup through getSubstate, so reaching a deeply nested state means walking the levels by hand. Callers should be able to find a substate by name anywhere beneath a state, with existing implementations still compiling unchanged.

The contract describes a nesting state node that holds child State4 substates, and its by-name read is getSubstate(String). That overload sits beside the positional one for the state's own substates, so it probably answers only for direct children. Anyone holding an outer state and a name has to write the recursion: try this level, step into each child, try again. That walk depends only on the nesting this interface defines, so it belongs here.

I add findSubstate(String) as a default method. An abstract signature would force every implementing class to change, and widening getSubstate(String) would alter what current callers receive when a name exists only deeper down. The body needs only getSubstate(String), getSubstateCount and getSubstate(int), so no implementer has to supply anything. Default methods need Java 8 or later, so the build's source level still has to be checked.

Take a state whose substates are Idle and Running, where Running holds Paused. Today getSubstate("Paused") on the outer state probably gives null. With findSubstate("Paused"), the direct lookup misses, Idle yields null, and Running returns its own Paused. For "Idle", the first lookup succeeds and the loop never runs. For "Missing", every branch is exhausted and the result is null. This relies on getSubstate(String) returning null for an unknown name, which I should confirm in the implementations.

Names may repeat across levels, so the order needs stating: a direct substate wins, then each child's whole subtree is searched in index order. A match deep under the first child therefore beats a shallower one under the second. Tests should pin down that precedence, a match two levels down, an absent name, and a state with no substates. A cyclic nesting would overflow the stack on a miss, but that is already a broken model. The opening description also needs a mention of the search, since it is the one member with a body.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for a nesting state node: it holds child State4 substates and reports its
- * enclosing state through getContainer. It also keeps typed lists of entry actions, deferrable
+ * enclosing state through getContainer. findSubstate, the only method with a body here, searches
+ * all levels below a state by name. The state also keeps typed lists of entry actions, deferrable
  * events, vertex facades (action, initial, final, history, junction, dynamic, synchronization bar,
  * sub-activity and decision), model elements and notes. Every list after the substates uses the
  * same ten members: add, remove, indexed get and remove, bulk set, count, iterator, array, first
@@ -71,6 +72,21 @@
     * Overloads getSubstate: an int reads by position, and a String looks up by name.
     */
    public State4 getSubstate(String name);
+   /**
+    * Looks up a substate by name at any depth below this state, or returns null if there is none.
+    * A direct substate wins over a deeper one; after that, each substate is searched in index
+    * order together with everything nested in it.
+    */
+   public default State4 findSubstate(String name)
+   {
+      State4 found = getSubstate(name);
+      int count = getSubstateCount();
+      for (int i = 0; found == null && i < count; i++)
+      {
+         found = getSubstate(i).findSubstate(name);
+      }
+      return found;
+   }
    /**
     * Entry actions show the pattern that each list below repeats, with a bulk set from an array
     * and single-element reads by first place and by name.
